Stopping the finalizer watchdog only works below Android P. On Android P and later, `stopWatchDog()` logs a message and returns, so the watchdog stays fully active. When a finalizer runs too long, it still throws its `TimeoutException` and the default uncaught-exception handler kills the process. That crash is exactly what callers of this utility want to avoid.

On newer systems, where the watchdog cannot be stopped, that specific timeout should be tolerated instead. It should be logged, not fatal. Every other uncaught exception must still reach whatever handler was installed before.

`stopWatchDog()` has two paths. Below SDK 28 it finds `Daemons$FinalizerWatchdogDaemon` by reflection, reads its `INSTANCE`, calls `stop()` on the parent daemon class from M onwards, and clears the `thread` field. From SDK 28 on, the hidden members it reaches for are no longer usable, so it logs "stopWatchDog, do not support after Android P, just return" and does nothing. A caller on a current device therefore gets no protection at all from the method that exists to give it.

When the watchdog fires, it builds a `TimeoutException` and hands it to the default uncaught-exception handler, using the watchdog thread as the thread argument. On Android that handler normally kills the app. Even when the daemon cannot be stopped, this last step is still open to the app: the default handler is public API.

So on P and later I take a narrower route. I wrap whatever handler `Thread.getDefaultUncaughtExceptionHandler()` returns in a handler that recognises the watchdog timeout and swallows it with a log line. Everything else is forwarded unchanged to the wrapped handler.

I considered trying further reflection on newer releases, for example other fields of the daemon. The code itself shows why that is a dead end. The existing branch already gave up on reflection at P, and hidden-API restrictions make it worse on each release. The handler route uses only public `Thread` API, so it keeps working.

The recognition test has two parts. The throwable must be an instance of `java.util.concurrent.TimeoutException`, which needs a new import. The thread name must equal "FinalizerWatchdogDaemon", which I keep as a constant next to `daemonClassName`. The daemon thread is probably named after its class, so this matches the class name already used. The name check matters: an ordinary `TimeoutException` escaping some worker thread is a real bug and must still reach the original handler.

Take SDK 29 and a finalizer that blocks past the limit. Today `stopWatchDog()` returns after the log line, the watchdog throws `TimeoutException` on thread "FinalizerWatchdogDaemon", and the installed handler ends the process. With the new lines, `stopWatchDog()` installs the wrapper. The same exception hits the wrapper, is logged with "ignore WatchDog timeout" and its stack trace, and the process keeps running. A `NullPointerException` on the main thread under the same setup goes straight to the wrapped original handler, exactly as before.

Edge cases come next. Calling `stopWatchDog()` twice must not stack wrappers, so the installer checks whether the current default is already our wrapper and returns early. It is `synchronized` so two threads cannot both wrap. If a third party wraps our handler later, a second call would add one more layer. That is harmless, because each layer forwards everything it does not swallow.

The wrapped handler may be null. In that case I cannot delegate to `t.getThreadGroup().uncaughtException`. The root thread group looks up the default handler again, finds our wrapper, and would recurse forever. Instead I print "Exception in thread" with the name and the stack trace to `System.err`, which is what the root group does when no default handler exists.

Below SDK 28 nothing changes: the reflection path runs as today and no handler is installed. The one thing a caller will notice on P and later is that the process-wide default handler becomes our wrapper. I state that in a javadoc on `stopWatchDog()`. I also change the info log so it no longer claims the method just returns. No other text, result or exception in the file changes, and the method keeps its `void` signature, so existing call sites are unaffected.

A test on an SDK 28+ environment should pin down four things. First, after `stopWatchDog()` the default handler wraps the one previously installed. Second, a `TimeoutException` passed with a thread named "FinalizerWatchdogDaemon" is not forwarded. Third, the same exception on any other thread name, and any other exception type on the watchdog thread, are forwarded exactly once. Fourth, a second call leaves exactly one wrapper in place.

@@ -7,10 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 public class WatchDogKiller {
     private static final String logTag = WatchDogKiller.class.getSimpleName();
     private static final String daemonClassName = "java.lang.Daemons$FinalizerWatchdogDaemon";
+    private static final String daemonThreadName = "FinalizerWatchdogDaemon";
 
     /**
      * 判断是否WatchDog。原理根据Daemons。
@@ -37,9 +39,24 @@
     }
 
 
+    /**
+     * Android P 及以上无法停止WatchDog，改为忽略其抛出的TimeoutException，其他异常仍交给原有的处理器。
+     */
+    private static synchronized void ignoreWatchDogTimeout() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof WatchDogTimeoutHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new WatchDogTimeoutHandler(current));
+    }
+
+    /**
+     * 停止WatchDog。Android P 及以上无法停止，会替换默认的UncaughtExceptionHandler以忽略WatchDog超时。
+     */
     public static void stopWatchDog() {
         if (Build.VERSION.SDK_INT >= 28) {
-            LogUtils.info(logTag, "stopWatchDog, do not support after Android P, just return");
+            LogUtils.info(logTag, "stopWatchDog, can not stop after Android P, ignore its timeout instead");
+            ignoreWatchDogTimeout();
             return;
         }
         boolean status = isWatchDogRunning();
@@ -80,4 +97,26 @@
             LogUtils.error(logTag, "stopWatchDog, set thread field  \n" + Log.getStackTraceString(e));
         }
     }
+
+    private static class WatchDogTimeoutHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler origin;
+
+        WatchDogTimeoutHandler(Thread.UncaughtExceptionHandler origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (e instanceof TimeoutException && daemonThreadName.equals(t.getName())) {
+                LogUtils.error(logTag, "ignore WatchDog timeout \n" + Log.getStackTraceString(e));
+                return;
+            }
+            if (origin != null) {
+                origin.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
 }
